The bottom sheet's setup is written out twice in this base dialog: once when its callback is first installed and again in updatePeekHeight. A change to one copy can silently miss the other. Keep that setup in one place, with both paths behaving as they do today.

setBehaviorCallback and updatePeekHeight open with the same sequence. Each casts dialog to BottomSheetDialog, finds design_bottom_sheet, paints it with getDialogBackground(), obtains the BottomSheetBehavior, sets peekHeight and makes the sheet hideable. The only difference in that stretch is the height, which is getPeekHeight() in one and the height argument in the other. If someone later changes the painting or isHideable in one method only, the sheet would change its look or behaviour as soon as updatePeekHeight is called.

I want one private function that takes the height, does this setup and returns the behaviour. Each method then keeps only its own BottomSheetCallback. I considered having updatePeekHeight call setBehaviorCallback and then install its own callback, but that would set the peek height twice and register a callback only to replace it. Passing the callback in as a parameter would also work, but both callbacks use bottomSheetBehavior themselves, so returning it is simpler.

The results stay the same. If getPeekHeight() returns 640, the first path sets peekHeight to 640 and isHideable to true, both now and afterwards. A call to updatePeekHeight(600) likewise still gives 600 and true. The non-null assertion on the view moves into the shared function with its comment, so a missing sheet view still throws on either path. One detail of order does shift: getPeekHeight() is evaluated just before the view lookup instead of after the painting. That matters only to an override that depends on the sheet already being painted, which is improbable.

The signature of updatePeekHeight stays as it is, so subclasses are unaffected. Its ResourceType suppression can go, because the lookup that needs it now sits in the shared function, which carries the same annotation. A test should start a dialog, check the peek height and hideable flag, then call updatePeekHeight(600) and check both again along with the background.

@@ -30,8 +30,10 @@
         return Color.WHITE
     }
 
+    // Paints the sheet, applies the given peek height and makes the sheet hideable. The caller
+    // installs its own callback on the returned behaviour.
     @SuppressLint("ResourceType")
-    private fun setBehaviorCallback() {
+    private fun configureBottomSheet(height: Int): BottomSheetBehavior<View> {
         val bottomSheetDialog = dialog as BottomSheetDialog
         val bottomSheetBehavior: BottomSheetBehavior<View>
         val view: View? = bottomSheetDialog.delegate.findViewById(R.id.design_bottom_sheet)
@@ -39,8 +41,13 @@
         // run after the dialog's views exist.
         view!!.setBackgroundColor(getDialogBackground())
         bottomSheetBehavior = BottomSheetBehavior.from(view)
-        bottomSheetBehavior.peekHeight = getPeekHeight()
+        bottomSheetBehavior.peekHeight = height
         bottomSheetBehavior.isHideable = true
+        return bottomSheetBehavior
+    }
+
+    private fun setBehaviorCallback() {
+        val bottomSheetBehavior = configureBottomSheet(getPeekHeight())
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Since settling, expanded, collapsed, hidden and half-expanded all rank above
@@ -65,15 +72,8 @@
         return (UiUtil.getWindowHeight(context) / 3)
     }
 
-    @SuppressLint("ResourceType")
     protected fun updatePeekHeight(height: Int) {
-        val bottomSheetDialog = dialog as BottomSheetDialog
-        val bottomSheetBehavior: BottomSheetBehavior<View>
-        val view: View? = bottomSheetDialog.delegate.findViewById(R.id.design_bottom_sheet)
-        view!!.setBackgroundColor(getDialogBackground())
-        bottomSheetBehavior = BottomSheetBehavior.from(view)
-        bottomSheetBehavior.peekHeight = height
-        bottomSheetBehavior.isHideable = true
+        val bottomSheetBehavior = configureBottomSheet(height)
         // This replaces the callback set in onStart, so the sheet is no longer forced back to
         // expanded.
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
